The group member provider applies the "query" name filter only to the entries inside the requested page window, while the count it returns is always the unfiltered number of members. A client that searches a large group therefore gets pages with gaps, or empty pages, and a total that does not match what it can page through. Add an opt-in parameter, "filterbeforepaging", that applies the name match to all members first. Paging and the returned count should then cover only the matches. The current default behaviour has to stay as it is for existing clients.

Today gatherObjects resolves the group and reads two options from the parameters map: resulttype, which defaults to "all", and directmembers, which defaults to true. It then picks an Object[] of members. The paging loop runs from start up to Math.min(members.length, start + limit). When a non-empty query is given, it adds a handler only for entries whose lower-cased name contains the lower-cased query. After the loop it returns members.length. The header comment says so directly: entries inside the page window are optionally filtered, and the returned count is the unfiltered total.

That order, paging first and filtering second, is the weakness. The window is cut from the full member list, so the query can only reduce what falls inside it. It cannot pull in matches from outside. Take a group with 12 members where only indices 2 and 11 have names containing "dem". With query "dem", start 0 and limit 5, the loop checks indices 0 to 4. It adds one handler, for index 2, and returns 12. With start 10 and limit 5, len is min(12, 15) = 12, so indices 10 and 11 are checked. Index 11 yields one handler, and the count is 12 again. A client that trusts the count and asks for the page at start 5 gets an empty page. It cannot tell how many matches exist without walking every page.

Changing that default would be the simplest fix, but it is not safe. The returned count and the per-page filtering are documented behaviour. Existing clients probably compute page numbers from the total, and some may rely on the total meaning "members of the group" whatever the query. So the better shape is an opt-in option in the same "parameters" model as resulttype and directmembers. I call it filterbeforepaging, read it with parameters.getBoolean("filterbeforepaging", false), and describe it in the ApiDoc model so it appears next to the other two options. Users have to pass it by name, so the name belongs in the docs and in the notes text.

When the option is set and the query is non-empty, the provider should first narrow the member array down to the matching entries. The paging loop and the final return then need no structural change. The window is taken over the narrowed array, and members.length becomes the number of matches. The only change inside the loop is that the per-entry filter must be skipped when the array is already filtered. That condition gains a !filterBeforePaging term. Re-testing the matched entries would be harmless but wasteful, and it would hide the fact that the work was already done.

Another option is to keep the single loop and walk the whole array, counting matches and adding handlers only for those whose match index falls in the window. That avoids a second array. However, it mixes paging arithmetic with filtering in one loop that already has two branches. The file already has a pattern for "narrow an array, then page over it": getAllGroupMembers fills a full-size scratch array and trims it with System.arraycopy. Following that pattern in a small private helper, filterByName, keeps the paging code as it is. Member lists are group-sized, so the extra array costs little.

The helper takes the Object[] and the query. It lower-cases the query once rather than once per member and casts each member to GlobalObjectClientBean, as the loop already does. It keeps members whose lower-cased name contains the query, in their original order. It declares throws Exception, because the existing loop wraps getName in a try and a catch of Exception, so the call probably throws a checked exception. At the call site I wrap it the same way and pass failures to ApiException.handle, which probably rethrows as an ApiException. If handle were to return instead, members would stay unfiltered. That matches how the existing blocks tolerate failures.

One detail differs from getAllGroupMembers on purpose. That method returns null when no groups are found, and gatherObjects turns null into a result of 0. For filterByName I return an empty array instead. Returning null would work too, since the members != null check would again give 0. But an empty array means the caller goes through the normal path, runs a loop with len = min(0, start + limit) = 0 iterations, and returns members.length = 0. The helper's doc comment states this contrast so nobody "fixes" one to match the other without thinking.

The pre-filter only runs when members is not null. This matters for the existing null cases: an unknown resulttype, and resulttype "group" with directmembers false when getAllGroupMembers finds no groups. Both keep returning 0 exactly as now. It also only runs when the query is non-null and non-empty, the same test the loop uses. With the option set but no query, members are untouched, every entry in the window is wrapped, and the count is the full total, the same as without the option.

With the new lines and the same 12-member group, filterbeforepaging true and query "dem", the array is first narrowed to the two matches at original indices 2 and 11. With start 0 and limit 5, len is min(2, 5) = 2. Both handlers are added, in original order, and the count is 2. With start 10 and limit 5, len is min(2, 15) = 2. The loop does not run because start is already past len, and the count is still 2. The client can now see there is exactly one page of results. Without the option, both requests give exactly what they give today: one handler each, and a count of 12.

A start past the end of the filtered list is handled by the existing bounds. The loop condition i < len with len below start simply does nothing, so no index can go out of range. The match remains a case-insensitive substring test, so query "DEM" and query "dem" give the same matches with or without the option. A member whose getName returns null would fail in the helper just as it fails in the loop today. I do not change that, because it is outside this task.

Several comments become false and need mending. The file header says the returned count is the unfiltered total. That stays true only by default, so the header should describe both modes. The "Defaults are…" comment above the parameter reads should mention the new default of false. The paging example comment should note that with the option the window is over the matches. The filter comment in the loop should say it only applies when the pre-filter did not run. The ApiDoc notes should tell readers that "query" filters per page unless the option is set, and a short comment on the return should say what the count means in each mode.

Nothing else in the file needs to move. Group lookup, the not-found message, resulttype selection and the handler wrapping through BeanHandler.getHandler stay the same. No new imports are needed: the helper uses only Object arrays, String methods, System.arraycopy and the GlobalObjectClientBean cast that the file already uses. The method signature of gatherObjects is unchanged, so the sorting provider framework calls it as before.

A test should pin down both modes with the same fixture, a group whose member names match a query only at scattered positions, such as the 12-member example. Without the option, it should check the current per-page results and the unfiltered count. With the option, it should check the matches in original order, the count equal to the number of matches, and an empty page for a start beyond the matches. It should also cover the option with an empty query, expecting the unchanged full result. Finally, it should cover the option with resulttype "group" and directmembers false on a group without subgroups, which must still return 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of a directory group as a paged result for the sorting provider framework. The
  * group is found from "source" by id, and by group name if that fails. "resulttype" chooses users,
- * groups or all members, and "directmembers" chooses direct or recursive membership. Entries
- * inside the page window are optionally filtered by a case-insensitive name match and wrapped as
- * handlers. The returned count is the unfiltered total.
+ * groups or all members, and "directmembers" chooses direct or recursive membership. By default,
+ * entries inside the page window are optionally filtered by a case-insensitive name match and
+ * wrapped as handlers, and the returned count is the unfiltered total. With "filterbeforepaging"
+ * the name match is applied to all members first, the page window is taken from the matches and
+ * the returned count is the number of matches.
  */
 package valdator.api.object.providers;
 
@@ -35,7 +37,9 @@
       category = Category.CORE_ADMINISTRATION,
       summary = "list members of a group",
       notes = "Get all direct users and groups members of a in \"source\" defined group. "
-          + "With the parameter \"parameters\" the return can be limited.",
+          + "With the parameter \"parameters\" the return can be limited. "
+          + "By default \"query\" only filters the requested page and the total count ignores it; "
+          + "set \"filterbeforepaging\" to true to filter all members before paging.",
       nickname = "groupmember"
       )
   @ApiDocParams (
@@ -70,6 +74,12 @@
                       name = "directmembers",
                       desc = "<br />false: recursive return of members of subgroups<br />true: default",
                       type = ReturnType.BOOLEAN),
+                  @ApiDocModelParam(
+                      name = "filterbeforepaging",
+                      desc = "<br />false: default, \"query\" only filters the requested page and the "
+                          + "total count ignores it<br />true: \"query\" filters all members before "
+                          + "paging and the total count is the number of matches",
+                      type = ReturnType.BOOLEAN),
                   
           })
   }
@@ -90,10 +100,11 @@
         throw new ApiNotFoundException("Group not found" + source);
       }
     }
-    // Defaults are all member types and direct members only; an unknown resulttype leaves members
-    // null, so the result is 0.
+    // Defaults are all member types, direct members only and filtering per page; an unknown
+    // resulttype leaves members null, so the result is 0.
     String resultType = parameters.getString("resulttype", "all");
     boolean directMembers = parameters.getBoolean("directmembers", true);
+    boolean filterBeforePaging = parameters.getBoolean("filterbeforepaging", false);
     Object[] members = null;
     
     if (group != null) {
@@ -112,13 +123,23 @@
         ApiException.handle(e);
       }
       
+      // With filterbeforepaging the query is matched against every member, so the page window and
+      // the returned count both refer to the matches only.
+      if (members != null && filterBeforePaging && query != null && !query.isEmpty()) {
+        try {
+          members = filterByName(members, query);
+        } catch (Exception e) {
+          ApiException.handle(e);
+        }
+      }
+      
       if (members != null) {
         // Paging example: 12 members, start 10, limit 5 gives len = min(12, 15) = 12, so indices
-        // 10 and 11 are checked.
+        // 10 and 11 are checked. With filterbeforepaging, members already holds only the matches.
         int len = Math.min(members.length, start + limit);
         for (int i = start; i < len; i++) {
-          // filter result by query string
-          if (query != null && !query.isEmpty()) {
+          // filter result by query string, unless that was done for all members above
+          if (!filterBeforePaging && query != null && !query.isEmpty()) {
             try {
               // Case-insensitive substring test, e.g. query "dem" matches a member named "Demo".
               if (((GlobalObjectClientBean) members[i]).getName().toLowerCase().contains(query.toLowerCase())) {
@@ -131,10 +152,33 @@
             result.add(BeanHandler.getHandler(sessionController, members[i], providerContext));
           }
         }
+        // The unfiltered total by default, the number of matches with filterbeforepaging.
         return members.length;
       }
     }
     return 0;
+  }
+  
+  /**
+   * Keeps only the members whose name contains the query, ignoring case, in their original order.
+   * Unlike getAllGroupMembers this returns an empty array rather than null when nothing matches,
+   * so gatherObjects still returns a count of 0 and an empty page.
+   */
+  private Object[] filterByName(Object[] members, String query) throws Exception {
+    String lowerQuery = query.toLowerCase();
+    Object[] tmp = new Object[members.length];
+    int counter = 0;
+    
+    for (Object member : members) {
+      if (((GlobalObjectClientBean) member).getName().toLowerCase().contains(lowerQuery)) {
+        tmp[counter] = member;
+        counter++;
+      }
+    }
+    
+    Object[] result = new Object[counter];
+    System.arraycopy(tmp, 0, result, 0, counter);
+    return result;
   }
   
   /**
